When several tracks in a send turn out to be duplicates, the user is asked about them one at a time, and each answer is final. Someone who taps skip or replace on the wrong track can only carry on, so that track is left out or sent against their wish. Let the user step back through the single-track answers, latest first, for as long as the send has not started. The screen must also be able to tell whether an answer can be taken back, which track it concerned and what was chosen. Existing answering behaviour must stay unchanged.

The duplicate step works on two lists. `duplicatedSendItemInfoArray` holds the tracks that still need an answer, and `sendItemInfoArray` holds what will be sent. When `handleDuplicated` resolves a single track, it removes the matching entry from the first list and, unless `skipped` is true, appends the track to the second. If duplicates remain, it publishes the next one through `duplicatedSendItemInfo`. Nothing records what was just decided, so a wrong tap cannot be reversed.

The information is really lost, not merely hidden. After a skip, the track is in neither list, so no later call could find it again. After a replace, the track sits in `sendItemInfoArray` among the items that came from the broadcast, and nothing marks it as an answer. Stepping back therefore needs a record made at the moment of the decision, while the removed item is still at hand.

I keep a list of answers in the order they are given. Each `DuplicatedAnswer` holds the item that left the duplicate list, whether it was skipped, and the size of `sendItemInfoArray` just before the answer. The size is the important part. Items are only appended to that list during a session, so cutting it back to the recorded size restores it exactly, without searching for an item by `mSourceId`.

I consider storing copies of both lists per answer, which would also work. It would copy every remaining duplicate for every tap, though, to restore a state that differs by one entry at the front and a short tail at the end. Searching the send list for the answered track is worse, because the broadcast's own `send_info` items could carry the same id, and the wrong entry might be removed.

Take duplicates [A, B, C] and a send list of [X]. Replacing A alone leaves [B, C] and [X, A], and B is published. Today the next call can only answer B or all the remaining tracks. With the new code, that first answer is recorded with a size of 1. Calling `undoLastDuplicated` cuts the send list back to [X], restores [A, B, C], publishes A and returns true.

The skip case follows the same path. If A is skipped, the lists become [B, C] and [X], and the recorded size is again 1. Taking the answer back removes nothing from the send list, because its size is already 1, and it puts A back at the front. If B is then skipped after A has been skipped again, two calls restore B first and then A, which is the order a back button would suggest.

One existing quirk needs care. `handleDuplicated` logs an error when the item is not in the duplicate list, yet it still queues the item when `skipped` is false. Two quick replace answers for A therefore give [X, A, A]. I leave that result alone, since changing it is a separate question. I also record nothing for the unmatched call, because it removes no duplicate that could be asked again.

The recorded size handles that quirk well. After the double answer, only the first one is recorded, with a size of 1, so a single step back removes both copies of A and returns the list to [X]. If I removed just one entry per step, the second copy would stay queued and A would be sent even if the user then skipped it. An unmatched answer given before any recorded one still stays queued, exactly as it does now.

The restored item goes to index 0 instead of its old position. In the ordinary flow these are the same place, because the published track is the first element. If an answer ever arrives for a later element, putting it at the front means that the track being taken back is the one asked about next. It also preserves the rule that element 0 is the published duplicate, which the publishing code in `handleDuplicated` relies on.

Stepping back must end when the duplicates run out, because at that point the code either sends the collected items or cancels the send. I clear the answers at the top of the branch for an empty duplicate list. Both the last single answer and an answer with `isChecked` set reach this branch, so neither can be taken back. Supporting that would mean delaying or revoking a transfer, which is a much larger change in behaviour.

A new broadcast must clear the answers too. `handleDuplicatedIntent` resets both lists so that each broadcast replaces the earlier session, and an old answer that survived the reset would carry a size belonging to another send list. Undoing it could cut away items of the new session and insert a track that does not belong there. Clearing the answers next to the two lists keeps all three in step.

The screen also needs to know whether to offer the option. I expose `lastDuplicatedAnswer` as a `LiveData` whose value is null when nothing can be taken back, following the pairing of a private mutable property and a read-only getter that `_loading` and `loading` probably already set as the local convention. It is updated before `duplicatedSendItemInfo`, so an observer that opens a dialog for the next track already reads the right state. The value is assigned with `value`, as in the neighbouring code, so these methods remain main-thread calls.

Callers keep working unchanged. `DuplicatedDialogFragment` calls `handleDuplicated` with `skipped` set to false for replace and true for skip, and its signature and effect on the two lists stay as they are. The new method is an addition, and its Boolean result lets a back handler decide whether to fall through to its default action. The dialog still needs a control that calls it, which belongs in a separate step.

A test should send a broadcast with three duplicates, answer some of them, step back and check the published track, the last answer and the ids that finally reach the transfer. It should cover a replace, a skip, a repeated replace of the same track, and two steps in a row. It should also pin down that the method returns false and publishes nothing with no answers, after the final answer, after an answer with `isChecked` set, and after a second broadcast.

@@ -5,7 +5,8 @@
  * notifications arrive as URIs whose query parameters are parsed into ProgressInfo. A duplicate
  * broadcast fills two lists and publishes the first duplicate. Each later handleDuplicated call
  * takes duplicates off the list until none remain, then sends the collected items, or cancels the
- * send if no items are left.
+ * send if no items are left. Until that point undoLastDuplicated can take back the answers given for
+ * single tracks, the latest one first.
  */
 package com.samsung.accessory.goproviders.samusictransfer.ui.list
 
@@ -65,6 +66,33 @@
      * broadcast's send_info list.
      */
     private val sendItemInfoArray by lazy(mode = LazyThreadSafetyMode.NONE) { ArrayList<SendItemInfo>() }
+
+    /**
+     * The user's answer for one duplicate. sendItemInfo is the item that left the duplicate list,
+     * and skipped tells whether it was skipped or queued for sending. sendItemCount is the size of
+     * the send list just before the answer, which is what undoLastDuplicated cuts the list back to.
+     */
+    data class DuplicatedAnswer(val sendItemInfo: SendItemInfo,
+        val skipped: Boolean,
+        val sendItemCount: Int)
+
+    /**
+     * Answers of the current duplicate session that can still be taken back, oldest first. It is
+     * emptied when a new session begins and when the last duplicate has been decided.
+     */
+    private val duplicatedAnswerArray by lazy(mode = LazyThreadSafetyMode.NONE) { ArrayList<DuplicatedAnswer>() }
+
+    private val _lastDuplicatedAnswer by lazy(mode = LazyThreadSafetyMode.NONE) {
+        MutableLiveData<DuplicatedAnswer?>()
+    }
+
+    /**
+     * The answer that undoLastDuplicated would take back, or null when there is none. It is updated
+     * before duplicatedSendItemInfo, so an observer of the next duplicate already reads the right
+     * value here.
+     */
+    val lastDuplicatedAnswer: LiveData<DuplicatedAnswer?> get() = _lastDuplicatedAnswer
+
     private val duplicatedIntentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Both values are needed to read the extras; if either is null, only an error is
@@ -184,11 +212,14 @@
     private fun handleDuplicatedIntent(intent: Intent) {
         logger.log(Log.DEBUG) { "handleDuplicatedIntent: $intent " }
 
-        // Both lists are reset, so each broadcast replaces any earlier duplicate session. The
-        // extras and both lists are required, and duplicate_info must be non-empty because element
-        // 0 is published.
+        // Both lists and the recorded answers are reset, so each broadcast replaces any earlier
+        // duplicate session. An answer kept from an earlier session would hold a send list size
+        // that means nothing for the new list. The extras and both lists are required, and
+        // duplicate_info must be non-empty because element 0 is published.
         duplicatedSendItemInfoArray.clear()
         sendItemInfoArray.clear()
+        duplicatedAnswerArray.clear()
+        publishLastDuplicatedAnswer()
         val bundle = intent.extras
         duplicatedSendItemInfoArray.addAll(bundle!!.getParcelableArrayList<SendItemInfo>("duplicate_info")!!)
         sendItemInfoArray.addAll(bundle.getParcelableArrayList<SendItemInfo>("send_info")!!)
@@ -200,6 +231,10 @@
      * is resolved. For example, with duplicates [A,B,C] and send list [X], calling with A,
      * skipped=false, isChecked=false leaves [B,C] and [X,A] and publishes B. Calling then with B,
      * skipped=true, isChecked=true clears the duplicates and sends the two ids of X and A.
+     *
+     * While duplicates remain, an answer for a single item can be taken back with
+     * undoLastDuplicated. The answer that decides the last duplicate is final, and so is every
+     * answer with isChecked=true, because the send is started or cancelled right away.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun handleDuplicated(sendItemInfo: SendItemInfo, skipped: Boolean, isChecked: Boolean) {
@@ -223,12 +258,18 @@
 
             if (removeItem != null) {
                 duplicatedSendItemInfoArray.remove(removeItem)
+                // Recorded before the item is queued below, so that the size is the one to go back
+                // to when this answer is taken back.
+                duplicatedAnswerArray.add(DuplicatedAnswer(sendItemInfo = removeItem,
+                    skipped = skipped,
+                    sendItemCount = sendItemInfoArray.size))
             } else {
                 Log.e(logger.tagInfo,
                     logger.preLog + "handleDuplicated: sendItemInfo is not exist in duplicatedSendItemInfoArray : $sendItemInfo".prependIndent(0))
             }
 
-            // The item is queued even when it was not in the duplicate list.
+            // The item is queued even when it was not in the duplicate list. Such an item has no
+            // answer of its own and is dropped together with the recorded answer before it.
             if (!skipped) {
                 sendItemInfoArray.add(sendItemInfo)
             }
@@ -238,6 +279,9 @@
         // gets sendCompleteResult=true and the pending send is cancelled instead of sending
         // nothing.
         if (duplicatedSendItemInfoArray.size == 0) {
+            // The send is started or cancelled below, so no answer can be taken back any more.
+            duplicatedAnswerArray.clear()
+            publishLastDuplicatedAnswer()
             logger.log(Log.DEBUG) { "handleDuplicated: sendFilesDirect size[${sendItemInfoArray.size}]" }
             if (sendItemInfoArray.size == 0) {
                 logger.log(Log.DEBUG) { "handleDuplicated: sendCompleteResult.value = true" }
@@ -250,8 +294,43 @@
             // More duplicates remain, so the next one is published for the user to decide on.
             val sendItem = duplicatedSendItemInfoArray[0]
             logger.log(Log.DEBUG) { "handleDuplicated: notify $sendItem" }
+            publishLastDuplicatedAnswer()
             duplicatedSendItemInfo.value = sendItem
         }
+    }
+
+    /**
+     * Takes back the latest answer given for a single duplicate and publishes that item again.
+     * Repeated calls go back one answer at a time. For example, with duplicates [B,C] and send list
+     * [X,A] after A was replaced, the call restores [A,B,C] and [X] and publishes A.
+     *
+     * Returns true if an answer was taken back. Returns false and changes nothing if there is none,
+     * which is also the case once every duplicate has been decided.
+     */
+    fun undoLastDuplicated(): Boolean {
+        val answer = duplicatedAnswerArray.lastOrNull()
+        if (answer == null) {
+            logger.log(Log.DEBUG) { "undoLastDuplicated: no answer to take back" }
+            return false
+        }
+        logger.log(Log.DEBUG) { "undoLastDuplicated: $answer" }
+
+        duplicatedAnswerArray.removeAt(duplicatedAnswerArray.size - 1)
+        // Items are only appended during a session, so everything past the recorded size was queued
+        // by this answer or after it.
+        while (sendItemInfoArray.size > answer.sendItemCount) {
+            sendItemInfoArray.removeAt(sendItemInfoArray.size - 1)
+        }
+        // The item goes to the front, because element 0 is the one the user is asked about.
+        duplicatedSendItemInfoArray.add(0, answer.sendItemInfo)
+
+        publishLastDuplicatedAnswer()
+        duplicatedSendItemInfo.value = answer.sendItemInfo
+        return true
+    }
+
+    private fun publishLastDuplicatedAnswer() {
+        _lastDuplicatedAnswer.value = duplicatedAnswerArray.lastOrNull()
     }
 
     private fun cancelSendFiles() {
